A subclass binder can already swap in its own unbinder by overriding createUnbinder, but it cannot change what happens when the back button or the ll_not_brand view is clicked. Both listeners are built inline inside bind, so a screen that needs different click handling has to copy the whole bind method and every view lookup in it. Subclass binders should be able to supply their own handler for either click in the same way they supply an unbinder. A binder that overrides nothing must behave exactly as it does today.

Right now bind finds the back button under R.id.btn_back and stores it on the unbinder as backView. It then calls setOnClickListener with a freshly constructed BrandListBackClickListener(this, target). It does the same for R.id.ll_not_brand with brandHeadView and BrandListBrandHeadClickListener. Both constructions are written directly into bind. The only extension point the class offers is createUnbinder, which is protected and documented as the way a subclass binder provides its own unbinder. The listeners get no matching hook, so the class is open in one direction and closed in the other.

The gap is that a subclass binder has no way to reach the click handling short of overriding bind. Overriding bind would mean copying twelve required-view lookups and casts. Every future change to the layout ids would then have to be mirrored in each copy. That is the awkwardness I want to remove.

I am following the pattern the class already set with createUnbinder. There will be two protected factory methods, createBackClickListener(T target) and createBrandHeadClickListener(T target). Each returns a View.OnClickListener, and by default each returns exactly the object bind builds today. bind then passes the factory result to setOnClickListener in place of the inline construction. View is already imported, so no new import is needed. Both listener classes are already handed straight to setOnClickListener, so returning them as View.OnClickListener is sound. I considered a single factory that takes the view id and switches on it. That would hide two unrelated clicks behind one method and force every override to remember the default branch. Two small methods match the two lookups and read the same way as createUnbinder. Making bind itself easier to override would not help, because the lookups are the part a subclass should not have to repeat.

Ordering stays the same. Each factory is called after the view has been found and stored on the unbinder, and after all the field assignments on target. An override therefore sees a fully bound target if it wants to read fields such as drawer_brand_list. Each factory is called once per bind, and the back listener is always requested before the brand-head listener, as today. The error descriptions passed to findRequiredView, "method 'onViewClicked'", stay unchanged. A missing id still fails at bind time with the same message before the factory for that view runs.

For a plain ACT_BrandList_New$$ViewBinder, binding any valid source currently leaves btn_back holding a BrandListBackClickListener built with this binder and that target. ll_not_brand holds a BrandListBrandHeadClickListener. After the change, the same source gives the same two classes built from the same arguments, now returned by the default factories. For a subclass binder that overrides only createBackClickListener, the present code still attaches BrandListBackClickListener, because the override has nothing to hook into. The new code attaches whatever the override returns to btn_back, while ll_not_brand keeps the default BrandListBrandHeadClickListener. I am not giving a null return any special meaning. Whatever the factory returns goes to setOnClickListener unchanged, and the javadoc should not promise more than that.

The header comment currently says bind "gives each one a listener" and that both route to onViewClicked. Once the listener is chosen by an overridable method, that second claim holds only for the defaults, so the comment needs to say so. Going by how the listener classes are used elsewhere, BrandListBackClickListener takes the activity as ACT_BrandList_New, and passing this and target from inside the binder matches the existing call exactly. The constructors' other expectations still have to be checked, but the arguments themselves are unchanged.

A test should pin down two things. With the base binder, the listeners on btn_back and ll_not_brand must be instances of the two existing classes. With a subclass binder that overrides one factory, that factory must be called exactly once with the bound target, and its result must end up on the right view while the other view keeps its default. The unbinder's backView and brandHeadView must still reference the found views in both cases.

@@ -3,7 +3,8 @@
  * each required view in source, casts it to the field's type and writes it straight into the
  * target, so those fields in ACT_BrandList_New must stay non-private and keep these types. It then
  * finds the back button and the ll_not_brand view, stores both on the unbinder returned from
- * createUnbinder, and gives each one a listener. Going by their descriptions, both route to
+ * createUnbinder, and gives each one the listener returned by createBackClickListener or
+ * createBrandHeadClickListener. Going by their descriptions, the default listeners both route to
  * onViewClicked.
  */
 package com.dralarel.module.car;
@@ -46,10 +47,10 @@
         // The same local view variable is reused for the second lookup, so each view is stored on
         // the unbinder before the variable is replaced.
         unbinder.backView = view;
-        view.setOnClickListener(new BrandListBackClickListener(this, target));
+        view.setOnClickListener(createBackClickListener(target));
         view = finder.findRequiredView(source, R.id.ll_not_brand, "method 'onViewClicked'");
         unbinder.brandHeadView = view;
-        view.setOnClickListener(new BrandListBrandHeadClickListener(this, target));
+        view.setOnClickListener(createBrandHeadClickListener(target));
         return unbinder;
     }
 
@@ -60,4 +61,23 @@
     protected BrandListNewUnbinder<T> createUnbinder(T target) {
         return new BrandListNewUnbinder<>(target);
     }
+
+    /**
+     * Supplies the listener attached to the back button. It is protected, like createUnbinder, so
+     * that a subclass binder can handle the back click differently. bind calls it once, after all
+     * fields of target are bound and the view is stored on the unbinder, and passes the result
+     * straight to setOnClickListener.
+     */
+    protected View.OnClickListener createBackClickListener(T target) {
+        return new BrandListBackClickListener(this, target);
+    }
+
+    /**
+     * Supplies the listener attached to the ll_not_brand view. It is protected, like
+     * createUnbinder, so that a subclass binder can handle this click differently. bind calls it
+     * once, after createBackClickListener, and passes the result straight to setOnClickListener.
+     */
+    protected View.OnClickListener createBrandHeadClickListener(T target) {
+        return new BrandListBrandHeadClickListener(this, target);
+    }
 }
